Confirming the PIN dialog with an empty field closes the dialog and leaves only a short toast, so the user has to reopen it just to type the PIN they missed. An empty confirmation should instead leave the dialog open, with the same toast. The PIN field should also be visibly marked with that message, focused, and ready for typing with the keyboard requested. Cancelling must still just close the dialog, and confirming a non-empty PIN must still close it and go on to signing as it does today.

The confirm branch, index 1, calls dismiss on the dialog as its first statement and only then checks whether the PIN is empty. The check therefore comes too late to be useful: by the time showFragmentToastWithDefaults tells the user to enter the certificate PIN, the field they would enter it in is gone. The comment beside the check admits this, saying the user must reopen the dialog to retry. An empty confirmation is an ordinary slip, and the present order turns it into a restart of the whole step.

The root of it is ordering, so the core of the change is to make dismissal a consequence of having a PIN. I move the dismiss call into the non-empty branch, as its first statement, ahead of the creation of the loading dialog. That keeps the sequence a successful confirmation has now: PIN dialog closed, then loading dialog created. Index 0 keeps its own dismiss call and needs nothing else. The fact that both branches dismiss explicitly suggests the dialog does not close itself when a button is pressed, so leaving out the call is probably enough to keep it on screen; that is worth confirming on a device.

Keeping the dialog open is necessary but a little thin alone, because a toast fades and then nothing on the dialog explains why the button appeared to do nothing. So I also set the field's error to the same message the toast carries. EditText already supports this, and the platform removes the mark when the user's typing changes the text, which means I need no text watcher and no state of my own to clean up. I keep the toast because it is the feedback users get today, and I hold the message in one local value so the two cannot drift apart.

Order matters inside the new helper as well. The platform pops up the error text only while the field has focus, and the input method serves only a focused view, so I request focus first, then set the error, then ask InputMethodManager to show the keyboard. I use the implicit flag because this is a side effect of pressing a button, not an explicit demand for the keyboard, and the system may reasonably decline, for instance with a hardware keyboard attached. All of this needs the EditText itself, not only its text, so invoke now holds field 0 in a local and reads the PIN from it.

Two inputs show the difference. With index 1 and the text "", the present code dismisses the dialog, shows the toast and ends; the new code shows the same toast, leaves the dialog up, and marks and focuses the field. With index 1 and "1234", the present code dismisses and moves on to the loading dialog, and the new code does exactly that too. A PIN made only of spaces is not empty under isEmpty, so it still proceeds; I leave that alone, since deciding what counts as a valid PIN is a separate question.

Pressing confirm repeatedly on an empty field is harmless: each press repeats the toast and sets the same error again, and the cancel button remains the way out. The constructor and the invoke signature do not change, so QrCodeActionHandler, which passes PinDialogClickListener(this, isDetached) as its callback, needs no adjustment. The header comment says index 1 always closes the dialog, which stops being true, so I reword it along with the comment at the check.

A test should pin down that index 1 with an empty field never calls dismiss, sets the field's error to the message and never reaches the loading dialog. It should also check that index 1 with a non-empty PIN dismisses once before the loading dialog is created, and that index 0 dismisses whatever the field contains, without setting an error. The keyboard request is best checked by hand, since the system has the final say there.

@@ -1,12 +1,15 @@
 /*
- * Handles the PIN dialog's buttons: index 0 only closes it, and index 1 closes it and, for a
- * non-empty PIN, starts signing. Signing shows a loading dialog and builds a SoftkeyApi keyed by
+ * Handles the PIN dialog's buttons: index 0 only closes it. Index 1 closes it and starts signing
+ * when the PIN is not empty; with an empty PIN it leaves the dialog open and points the user back
+ * at the PIN field. Signing shows a loading dialog and builds a SoftkeyApi keyed by
  * the Base64 SHA-256 of the app's package name. It then signs the owner's message bytes with the
  * PIN and the detached flag. TaskSignResultHandler receives the result together with the loading
  * dialog and the API instance.
  */
 package app.sign
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.util.Digests
 import app.util.LoadingDialogs
@@ -17,19 +20,22 @@
     (List<EditText>, QMUIDialog, Int) -> Unit {
 
     override fun invoke(editTextList: List<EditText>, qmuiDialog: QMUIDialog, index: Int) {
-        // The PIN is read before either branch dismisses the dialog, and only field 0 is used.
-        val pin = editTextList[0].text.toString()
+        // Only field 0 is used, and the PIN is read before either branch dismisses the dialog.
+        val pinField = editTextList[0]
+        val pin = pinField.text.toString()
         when (index) {
             0 -> {
                 qmuiDialog.dismiss()
             }
             1 -> {
-                qmuiDialog.dismiss()
-                // An empty PIN only shows a toast; since the dialog is already closed, the user
-                // must reopen it to retry.
+                // An empty PIN keeps the dialog open, so the user can type the PIN and confirm
+                // again without reopening it.
                 if (pin.isEmpty()) {
-                    showFragmentToastWithDefaults(owner.fragment, "请输入证书PIN码")
+                    askForPinAgain(pinField)
                 } else {
+                    // Closed only once there is a PIN to sign with, and before the loading
+                    // dialog appears.
+                    qmuiDialog.dismiss()
                     val waitDialog = LoadingDialogs.create(owner.fragment.requireContext(), "请稍后", false)
                     // The guard keeps show() from being called on a dialog that is already
                     // visible.
@@ -61,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the PIN is missing and makes [pinField] ready for typing. The platform
+     * clears the error mark itself when the user's typing changes the text.
+     */
+    private fun askForPinAgain(pinField: EditText) {
+        val message = "请输入证书PIN码"
+        showFragmentToastWithDefaults(owner.fragment, message)
+        // Focus comes first: the error text pops up only on a focused field, and the keyboard
+        // serves only a focused one.
+        pinField.requestFocus()
+        pinField.error = message
+        val inputMethodManager =
+            pinField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
